The feedback form forgets everything as soon as the user leaves it. Someone who writes a long message, steps back to check something and opens the form again finds both fields empty and has to start over. An unsent message and its contact should still be there, exactly as typed, the next time the form is opened, with the counter matching the text. Once the feedback has been accepted, the text must not come back, even if the user left before the answer arrived. Emptying both fields should discard what was kept.

The form keeps its text only in the two input views, feedbackEdt and wechatEdt. Nothing here writes that text anywhere else. initData, which the header comment places last in onCreate's sequence, has an empty body, and onPause only calls super and MobclickAgent. When the activity finishes, the views go with it, and the message is lost.

The form is opened from the mine screen by class alone, through open(FeedBackActivity::class.java), so the caller passes no text in and probably expects none back. That makes the form itself the right owner of the draft. The caller needs no change, and each new instance of the activity has to find the draft on its own.

Saved instance state is the first thing that comes to mind, but it does not cover this case. Android keeps that state when it recreates an activity, not when the user finishes the activity with back. The draft therefore has to live outside the instance. Two short strings fit a private SharedPreferences file well, and the only new import is Context, for MODE_PRIVATE. A static field would be shorter, but it would be lost with the process, which often ends soon after the user leaves.

For the moment of saving I choose onPause. It runs on back, on the home button and when another screen comes to the front, so one call covers every way of leaving. The TextWatcher could save on each keystroke, but it is attached only to feedbackEdt, so the contact would need a second watcher, and the many extra writes would gain very little. apply is enough because it updates the in-memory preferences at once, and an instance opened straight afterwards reads the new values.

Restoring belongs in initData, because it runs after initView has attached the watcher. Calling setText on feedbackEdt then fires onTextChanged, and the counter follows without any code of its own. If someone moved the restore ahead of the listener, the text would come back while the counter kept its initial value. The order matters and is easy to break, so I put a comment at the listener. setText also leaves the cursor at the start, so I move it to the end, where the user will want to continue.

Take the message "App freezes on login" with an empty contact, followed by back and a second visit. Under the present lines the second visit shows an empty feedbackEdt, because initData does nothing. Under the new lines onPause stores the 20 characters, initData puts them back, and the watcher sets the counter to 20/200. wechatEdt is left alone, since its stored value is empty.

I store the raw text, not the trimmed text. With "  ab " in the field the counter shows 2/200, because it counts the trimmed length, yet the draft keeps all five characters and the user gets back what was typed. Trimming is used only to decide whether anything is worth keeping. If both fields are blank, saveDraft clears the stored draft, which gives the user a natural way to discard it. If only the contact is filled in, it is kept, because typing it again is just as annoying.

The delicate part is the end of a successful submission. onSuccess calls finish, and onPause follows while the fields still hold the text that was just sent. Clearing the preferences in onSuccess alone would not last, because onPause would write the same text straight back. So I add feedbackAccepted, which onSuccess sets and saveDraft checks before it does anything else.

The second delicate case is a user who submits and presses back before the answer arrives. Under the present lines onSuccess then finds isFinishing true and does nothing, which is harmless today. Once drafts exist, onPause has already stored the text by that time, and the next visit would offer a message that has already been sent. Setting the flag and clearing the draft therefore go ahead of the isFinishing check. The toast and finish stay inside it, so what the user sees on success is unchanged.

A failed request needs no extra code. Nothing clears the draft on an error, so the text stays in the form if it is still open and in the preferences if the user has left. The second half of that is a real gain, because the header comment says the error toast is skipped while the activity is finishing. The user would otherwise lose the message without learning that it never got through.

One narrow race remains. The user could submit, leave, reopen the form, change the restored text and leave again, all before the first request succeeds. The late success then clears the newer draft. Comparing the sent text with the stored text looks like a remedy, but it goes wrong in the ordinary case: a draft restored as "abc", extended to "abcd" and sent without a pause would not match the stored "abc", so it would survive its own submission. I prefer the unconditional clear.

When Android recreates the activity, for example on rotation, initData fills the fields from the draft first, and the views then restore their own saved state if they have ids and state saving is left on. Both hold the text from the last pause, so the result should be the same. The draft belongs to the device and not to an account. That is probably fine on a personal phone, but whether signing out should also drop the draft still has to be checked against how sign-out treats other local data.

A test should leave the form with text in both fields, open it again and check the fields and the counter. It should also check that two blank fields remove an existing draft, that a contact on its own survives, and that a success leaves nothing behind, both with the form open and after it has been left. The success with the form open is the most important of these, and it should start from a restored draft, because then it fails if either the clear or the flag is missing. The header comment also has to change, since it says that initData does nothing and that both callbacks act only while the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Feedback form where the user writes a message and an optional contact. submitFeedback sends both
  * through NetRequest.addFeedback with fixed values for the remaining fields. onCreate runs
- * initView, setOnClick and initData in that order, and initData does nothing. While the user
- * types, a watcher updates a counter that shows the trimmed length against 200; the counter only
- * displays the length. Both result callbacks act only while the activity is not finishing: success
- * shows a toast and closes the screen, and error toasts the exception message.
+ * initView, setOnClick and initData in that order, and initData puts back an unsent draft. While
+ * the user types, a watcher updates a counter that shows the trimmed length against 200; the
+ * counter only displays the length. onPause stores both fields as the draft until the feedback has
+ * been accepted. Success clears the draft even when the activity is already finishing. Apart from
+ * that, both result callbacks act only while the activity is not finishing: success shows a toast
+ * and closes the screen, and error toasts the exception message.
  */
 package com.ixtatix.telletec.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -22,6 +25,16 @@
 import kotlinx.android.synthetic.main.activity_feedback_layout.*
 
 class FeedBackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+    }
+
+    // Set once the server has accepted the feedback. From then on onPause must not store the
+    // fields again, because they still hold the text that was just sent.
+    private var feedbackAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +48,8 @@
     private fun initView() {
         commonTitleTv.text = "意见反馈"
 
+        // Attached before initData puts the draft back, so that the counter also follows the
+        // restored text.
         feedbackEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -79,6 +94,33 @@
         addFeedback(contact, content, "", "2", "")
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Stores both fields as typed, without trimming, so that they come back exactly as they were
+    // left. Two blank fields remove the stored draft, which is also how the user discards one.
+    private fun saveDraft() {
+        if (feedbackAccepted) {
+            return
+        }
+
+        val content = feedbackEdt.text.toString()
+        val contact = wechatEdt.text.toString()
+
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     // Thin wrapper that forwards all five arguments unchanged, in the same order, to
     // NetRequest.addFeedback, then handles the result.
     private fun addFeedback(
@@ -91,6 +133,11 @@
         NetRequest.addFeedback(contact, content, questionId, type, wrongType,
             object : NetCallback<Any>(){
                 override fun onSuccess(result: Any?) {
+                    // The user may have left while the request was running. The draft is cleared
+                    // then too, or the next visit would offer feedback that is already sent.
+                    feedbackAccepted = true
+                    clearDraft()
+
                     if (!isFinishing) {
                         ToastUtil.showToastShort(GZBApp.context, "反馈成功")
                         finish()
@@ -112,10 +159,25 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         MobclickAgent.onPause(this)
     }
 
+    // Puts back what an earlier visit left unsent. A field with nothing stored is not touched.
     private fun initData() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT, null)
+        val contact = prefs.getString(DRAFT_CONTACT, null)
+
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEdt.setText(content)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            feedbackEdt.setSelection(feedbackEdt.length())
+        }
+
+        if (!TextUtils.isEmpty(contact)) {
+            wechatEdt.setText(contact)
+        }
     }
 
 }
